The floating window forgets where the user put it. Someone who drags it out of the way, closes it and opens it again finds it back in the middle of the screen, covering the same content. It should reopen where it was last left, for as long as the app process lives, and still start in the center if it has never been dragged.

A remembered place must always be reachable, also after the screen has been rotated. Dragging should therefore stop at the screen edges instead of letting the stored position run on past them.

The position of the floating window lives only in the layout params that addFloatView hands to addView. Nothing assigns params.x or params.y before that call, so every newly opened window starts at offset 0, 0, which is the center. handleTouch changes that one params object during a drag, and nothing else records the result. Once the window is closed and another is opened, the drag is lost.

This matters because the window is opened and closed repeatedly through the shared instance. FrameClockUtil asks isFloatViewShowing, adds a text view through addFloatView and takes it away through removeFloatView. A user who has moved that text aside has to move it again each time. The instance returned by get outlives any single window, so it is the natural owner of the last offset, next to touchDownX and touchDownY.

I keep the offset in two int fields that start at 0. That default reproduces today's first opening exactly, with no separate marker for a window that has never been dragged. The fields are written on every move, not on release, because handleTouch has no branch for the up or cancel event and a gesture can end in either. Writing on each move costs two assignments and cannot miss the last position that was applied.

Remembering the raw value is not enough. Today a move copies curX - touchDownX straight into params.x with no bound. Take a 660 pixel wide window on a screen 1080 wide, pressed at raw x 540 with offset 0. Moving the finger to 1000 stores 460, although a centered window has only 210 pixels free on each side. The platform probably holds the drawn window at the edge anyway, but params.x still says 460. Saving that would preserve a position the window never really had.

The excess also hurts the next drag. With 460 stored, a second press at raw 750 sets touchDownX to 290, and pulling back to 650 gives 360, still beyond the edge, so the window would appear stuck. With the bound in place the first drag stores 210, the second press sets touchDownX to 540, and 650 gives 110, so the window follows the finger immediately. An ordinary drag is unaffected: a press at (500, 300) from offset 0, 0 and a move to (560, 280) gives 60 and -20 both before and after, since both lie well inside the limits.

The bound is half the difference between screen length and window length, applied in both directions on each axis, because offsets count from the center. If the window is longer than the screen the difference is negative, so I floor the limit at zero and the window stays centered on that axis. While a finger is past the edge I leave touchDownX and touchDownY alone. The window then waits there and follows again once the finger returns to the spot where it took hold, instead of sliding under it.

For the screen size I use the real size of the default display, not the display metrics of the application's resources. An overlay can stay up over other apps, and the resource metrics describe the application's own configuration, which may leave out system bars or lag behind a rotation. The real size may allow a few pixels under a system bar, but it should not forbid a place the user can reach today. The calls are deprecated on newer platform versions yet still work, so I suppress that warning on the one small method that uses them.

Rotation is the reason the bound has to apply on opening as well. Suppose a 120 pixel high window is left at y 1100 on a screen 2400 high, where the limit is 1140. After a turn the height is 1080 and the limit drops to 480, so the window opens at 480. I do not write that value back to the fields: if the screen is turned back before the next drag, the window opens at 1100 again. A window that is already open during a rotation keeps its params until the next move, which brings it within the new limits.

Both uses need windowManager for the display, so in the move branch the null check has to come before the position is worked out. In addFloatView the same check already precedes addView, and the position can be set between them. The return values stay as they are: a move still returns true, and other events still fall through to false. The method comment has to mention the bound, since x and y are no longer always the plain sum it describes.

Tests should pin down a first opening at 0, 0, a drag to 60, -20 followed by closing and reopening at the same offset, and a drag past the edge that leaves both params and the fields at the limit. A reopening on a shorter screen should give the smaller limit while the fields keep the older value. The case of a window wider than the screen deserves its own check, because without the floor at zero the two bounds would cross.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,6 +38,12 @@
      * each later move.
      */
     public float touchDownX, touchDownY;
+    /**
+     * Offset from the screen center at which the last drag left the float view. It outlives
+     * removeFloatView, so the next addFloatView opens the window in the same place; 0, 0 until
+     * the first drag.
+     */
+    private int floatOffsetX, floatOffsetY;
     /**
      * Fetched from whichever context first needs it and reused afterward.
      */
@@ -120,6 +127,9 @@
         if (windowManager == null) {
             windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         }
+        // The screen may have been rotated since the last drag, so the kept offset is limited
+        // again here. The fields keep the old value for when the screen is turned back.
+        placeOnScreen(params, floatOffsetX, floatOffsetY);
         windowManager.addView(rootView, params);
         // Set only after addView returns, so if addView throws the field stays null and a later
         // call can try again.
@@ -139,7 +149,31 @@
     }
 
     /**
-     * x and y become the window's offset at the press plus the distance moved since the press.
+     * Sets the offset in params to x and y, limited so that the window stays on the screen.
+     * The real display size is used because the window can show over other apps, where the
+     * application's own metrics need not match the screen. windowManager must be set already.
+     */
+    @SuppressWarnings("deprecation")
+    private void placeOnScreen(@NonNull WindowManager.LayoutParams params, int x, int y) {
+        final Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(screenSize);
+        params.x = limitOffset(x, screenSize.x, params.width);
+        params.y = limitOffset(y, screenSize.y, params.height);
+    }
+
+    /**
+     * Offsets count from the center, so a window can move by half of the free space either way.
+     * For example, a 660 pixel window on a 1080 pixel screen stays within -210 and 210.
+     * A window longer than the screen stays centered.
+     */
+    private static int limitOffset(int offset, int screenLength, int windowLength) {
+        final int limit = Math.max(0, (screenLength - windowLength) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * x and y become the window's offset at the press plus the distance moved since the press,
+     * limited to the screen edges, and are kept for the next addFloatView.
      * For example, a press at (500, 300) with the window at offset (0, 0) and the finger now at
      * (560, 280) gives x = 60, y = -20.
      * Only moves are consumed, so down and up still reach the view's own click handling.
@@ -154,12 +188,15 @@
             case MotionEvent.ACTION_MOVE:
                 float curX = event.getRawX(), curY = event.getRawY();
                 int mScrollX = (int) (curX - touchDownX), mScrollY = (int) (curY - touchDownY);
-                params.x = mScrollX;
-                params.y = mScrollY;
 
                 if (windowManager == null) {
                     windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 }
+                // touchDownX and touchDownY stay unchanged at an edge, so the window follows again
+                // once the finger is back at the point where it took hold.
+                placeOnScreen(params, mScrollX, mScrollY);
+                floatOffsetX = params.x;
+                floatOffsetY = params.y;
                 windowManager.updateViewLayout(rootView, params);
                 return true;
         }
